Tapping a style row can send the wrong style. When a recycled row fails to fill, it keeps the click handler from the style it showed before. A tap then hands that earlier style to the quote screen. The failure is also reported under another adapter's name, so it cannot be traced here.

The row count follows only the styles table. If the names table is ever shorter, scrolling to the last rows crashes the screen. I want a row that fails to fill to do nothing when tapped. Failures should be reported under this adapter's own name. Only styles that have a name should be listed.

Today `getItemCount` returns `styles.length`, and `onBindViewHolder` reads `styles[i]` and `styleNames[i]` before its try block. Inside the try it sets the text, the colors and the text width on the `R.id.style` view. As its last step it sets a new `QuoteStyleClickListener` on `holder.itemView`. Any exception in that block is caught and reported through `ErrorReportTask` with the tag "CategoryAdapter - MyViewHolder".

The first problem comes from RecyclerView reusing item views. A holder that was bound at position 2 keeps the listener that holds `styles[2]`, whose text is #FBFF00 and stroke is #FF0F00. Suppose that holder is later bound at position 5 and one of the setters throws before the new listener is set. The catch swallows the error, and the old listener is never replaced. The row may look half-updated, and a tap calls `navigator.onStyleChanged` with the #FBFF00/#FF0F00 pair from position 2. So the user picks one style and gets another, with no sign that anything went wrong.

The fix is to drop the row's listener at the very start of each bind, before anything can fail. The new listener is still set as the last statement of the try, so it only exists when the row was filled completely. A failed row ends up with no listener, and tapping it does nothing.

I also considered clearing the listener inside the catch. Clearing it up front is simpler and covers every path at once, including the path where `findViewById` returns null and the first setter throws. I also considered hiding or disabling the row on failure. That goes beyond what the failure calls for, because the data is fine and only the view went wrong.

The report tag is the second part. "CategoryAdapter - MyViewHolder" names neither this adapter nor its holder class. A failure here would be filed under a different screen. The tag becomes "QuoteStyleAdapter - StyleViewHolder". The message text passed as the second argument stays `e.getLocalizedMessage()`.

The third problem is the count. The comment on `onBindViewHolder` already admits that both lookups sit outside the try, so `styleNames` must be at least as long as `styles`. Nothing enforces that. The two arrays are separate literals that happen to hold ten entries each. If someone adds an eleventh style without a name, RecyclerView asks for position 10. `styleNames[10]` then throws an ArrayIndexOutOfBoundsException that no catch surrounds, and the activity crashes.

I could move the lookups into the try. But then a nameless style would show as a broken row that the user can see but not use. Limiting the count to the shorter array is better, so only complete pairs are ever listed. For that reason `getItemCount` returns `Math.min(styles.length, styleNames.length)`. With today's data both lengths are 10, so the count stays 10 and every row looks and behaves as before. With 11 styles and 10 names, the count becomes 10 instead of 11, and the crash cannot happen. Because positions now always lie below both lengths, the lookups can stay where they are. The comment above them changes to say why they are safe instead of warning that they are not.

Several comments become false and need mending. The doc on `styles` says its length alone sets the item count. The doc on `styleNames` should say that a style without a name is not shown. The bind comment needs the rewrite described above.

No caller sees a different signature. `QuoteStyleClickListener` still gets the same adapter and the same `IntPair` instance, and the activity still builds the adapter with its listener. A test should cover two cases. The first binds a holder at one position, then rebinds it at another with a view whose setter throws, and checks that a click no longer reaches the navigator. The second gives the adapter names shorter than styles and checks that `getItemCount` equals the names length.

@@ -20,12 +20,14 @@
 public final class QuoteStyleAdapter extends RecyclerView.Adapter {
     public final QuoteActivity.StyleSizeListener navigator;
     /**
-     * Labels for the rows, paired with styles by index.
+     * Labels for the rows, paired with styles by index. A style without a label at its index is
+     * not listed.
      */
     public final String[] styleNames = {"Style 1", "Style 2", "Style 3", "Style 4", "Style 5", "Style 6", "Style 7", "Style 8", "Style 9", "Style 10"};
     /**
      * Each IntPair holds the text color in x and the stroke color in y. The colors are parsed
-     * once, when the adapter is built, and the array's length sets the item count.
+     * once, when the adapter is built. The item count is the shorter of this array and
+     * styleNames, so every listed row has both a style and a name.
      */
     public final IntPair[] styles = {new IntPair(Color.parseColor("#ffffff"), Color.parseColor("#0523FD")), new IntPair(Color.parseColor("#ffffff"), Color.parseColor("#FD9005")), new IntPair(Color.parseColor("#FBFF00"), Color.parseColor("#FF0F00")), new IntPair(Color.parseColor("#FD9005"), Color.parseColor("#ffffff")), new IntPair(Color.parseColor("#000000"), Color.parseColor("#ffffff")), new IntPair(Color.parseColor("#FF0800"), Color.parseColor("#44fff6")), new IntPair(Color.parseColor("#ffffff"), Color.parseColor("#FF0800")), new IntPair(Color.parseColor("#445226"), Color.parseColor("#44fff6")), new IntPair(Color.parseColor("#445566"), Color.parseColor("#ffffff")), new IntPair(Color.parseColor("#00FFFF"), Color.parseColor("#ffffff"))};
 
@@ -41,13 +43,16 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.styles.length;
+        return Math.min(this.styles.length, this.styleNames.length);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Both lookups sit outside the try, so styleNames must be at least as long as styles or
-        // binding throws an uncaught exception.
+        // A recycled row may still hold the listener of the style it showed before. Drop it
+        // before filling the row, so a row that fails to bind does nothing when tapped instead of
+        // handing another row's style to the navigator.
+        holder.itemView.setOnClickListener(null);
+        // getItemCount never exceeds either array, so both lookups stay in range.
         IntPair style = this.styles[i];
         String name = this.styleNames[i];
         try {
@@ -59,7 +64,7 @@
             // this adapter holds.
             holder.itemView.setOnClickListener(new QuoteStyleClickListener(this, style));
         } catch (Exception e) {
-            new ErrorReportTask().execute("CategoryAdapter - MyViewHolder", e.getLocalizedMessage());
+            new ErrorReportTask().execute("QuoteStyleAdapter - StyleViewHolder", e.getLocalizedMessage());
         }
     }
 
